The insider activity chart is too fragile about the data it is built from. A single close price without a date or value removes the whole chart, including the buy and sell bars. Prices that do not arrive oldest first are trimmed wrongly and stay unordered, and a history that is entirely older than a year is shown in full. Missing months or counts can also produce a chart with only zero-height bars. Unusable items should be skipped individually, the price line should hold only the last year in date order, and there should be no chart when no dated month has a trade.

The chart combines two independent inputs: monthly transaction counts, which become bars, and close prices, which become a line. The present code lets a defect in the second input destroy the first. Inside the `map` over the trimmed prices, an item with a null `close` or a null `date` triggers `return null`. Because `map` is inline, that return leaves `extractChartData` itself, so the finished `buys` and `sales` lists are thrown away.

That outcome is out of proportion to the defect. When no close prices are given at all, the function falls back to `emptyList()` and still returns the bars. A history with one incomplete item is therefore treated worse than no history. The sensible rule is that an item which cannot be plotted is left out, and everything else is kept.

The second weakness is the one-year trim. It uses `binarySearch` with `compareValues` on the dates, which is only meaningful when the list is sorted by ascending date. Nothing in this function sorts the prices or checks their order. The repository passes the result of `getPriceHistory` straight into the constructor, so the order probably depends on whatever the server sends.

Suppose today is 10 March 2025, so the cutoff is 10 March 2024, and the prices arrive newest first: 7 March 2025, 2 September 2024, 1 February 2024 and 1 June 2023. The search probes the second item, finds it later than the cutoff, then probes the first item and finds the same. It returns -1, which becomes index 0, so all four prices are kept. Two of them are older than a year, and the entries run in descending x order. MPAndroidChart expects the entries of a line to be in ascending x order, so such a line is also at risk when it is drawn or highlighted.

Under the new code the same four prices give two entries, 2 September 2024 followed by 7 March 2025. Each price is compared with `twelveMonthsAgo` on its own, and the surviving entries are sorted by `x`. The arrival order no longer affects either the trim or the line.

A third case is a history in which every price precedes the cutoff. The search then yields an index equal to the list size, and the condition on `trimmedClosePrices` keeps the untrimmed list. A stock whose last price is two years old therefore gets its complete old line, although the comment above the cutoff says that prices older than one year are skipped. I want the rule to hold here too, so the line becomes empty. That is a visible difference, but an empty price list next to real bars is already a possible result when no prices are supplied.

The bars have a similar problem with incomplete input. The check before extraction returns null only if every item has `transSellCount` and `transBuyCount` equal to 0. A null item fails that comparison, and so does an item whose counts are null. Later, however, the null item is filtered out and null counts are read as 0. The check and the loop disagree about what missing data means.

Take a list holding one null item and one dated month with 0 sells and 0 buys. The `all` call is false because of the null item, so extraction proceeds and produces one sell bar and one buy bar, both of height zero. With the new rule, only the dated month is considered, it has no trades, and `chartData` is null. The same applies when the only trades belong to an item without a year or month, because such an item can never be placed on the axis.

To make the two agree, I move the decision into `extractChartData` and base it on the months that will really be drawn. A small helper, `datedMonths`, pairs each usable item with the first day of its month and sorts the pairs. The function then asks whether any of those months has a nonzero count, reading null as 0 just as the loop does. An empty list also satisfies `none`, so the separate test for empty bar lists is no longer needed, and the constructor can simply call the extraction.

Sorting the months before the loop replaces sorting `buys` and `sales` afterwards. Both lists are filled in the same pass, so they come out in ascending x order together. The helper also removes the `!!` operators on `year` and `month`, since the values are checked and read once. I keep the shared tooltip and the negated sell count as they are, because a month with 4 sells and 2 buys should still give -4 and 2.

For the prices I considered keeping `binarySearch` and sorting the list beforehand. That would work for complete data, but null dates would still need special handling, and the conversion of a negative result to an insertion point would remain. A plain filter needs one pass and expresses the rule directly. About a year of daily prices is small enough that the logarithmic search brings no practical benefit, and the mapping visits each retained item anyway.

The boundary deserves care. With an exact match, the present search returns the index of the matching price, so a price dated exactly on the cutoff is kept. I therefore reject only dates for which `isBefore(twelveMonthsAgo)` is true, which keeps 10 March 2024 in the example and drops 9 March 2024. Several prices on the same day all stay, and their relative order is preserved because `sortedBy` is stable. Skipping an incomplete price simply leaves no entry for that day.

The types seen from outside do not need to change. `chartData` is already nullable, and the fragment callback and load observer only cast to `LorviLorModel?`. Whoever draws the chart should still be checked with bars and an empty price list, since stale histories now lead there as well. The existing log call stays, but its text has to change, as there is no binary search index left to report. It can state how many prices were kept, which also makes skipped items noticeable.

Tests can go through the public secondary constructor. They should pin down that a null close between two good recent prices leaves two line entries and all the bars, that reversed prices come out ascending and trimmed, and that an entirely old history gives an empty line with the bars intact. They should also cover null items and null counts without any real trade, expecting a null `chartData`. The boundary case needs dates computed relative to `LocalDate.now()`, because the cutoff is taken from the system clock.

@@ -2,8 +2,9 @@
  * Builds a LorviLorModel from a stock data response and a list of historical close prices. The
  * secondary constructor maps each response field to a fallback when it is absent and turns insider
  * entries into LorviLor rows with role lists. The init block then counts recent informative
- * trades. extractChartData turns monthly buy and sell counts into bar entries and close prices
- * into line entries. Each entry is keyed by epoch day.
+ * trades. extractChartData turns monthly buy and sell counts into bar entries and the close prices
+ * of the last year into line entries. Months and prices that cannot be placed are skipped one by
+ * one. Each entry is keyed by epoch day.
  */
 package com.welmebex.android.models
 
@@ -38,7 +39,7 @@
 
     /**
      * A null response still yields a model: "N/A", OTHER, NONE, null scores and an empty activity
-     * list.
+     * list. The chart data is null unless at least one dated month has a buy or a sell.
      */
     constructor(
         data: StockDataResponse?,
@@ -50,13 +51,8 @@
         insiderScore = data?.insidrConfidenceSignal?.stockScore,
         sectorAverageScore = data?.insidrConfidenceSignal?.sectorScore,
         country = data?.marketCountryId ?: Country.NONE,
-        chartData = data?.corporateInsiderTransactions?.run {
-            // A null month entry makes the all check false, so chart extraction is still attempted
-            // for it.
-            if (isNullOrEmpty() || all { it?.transSellCount==0 && it.transBuyCount == 0 })
-                return@run null
-            extractChartData(data?.stockCurrencyTypeID, closePrices)
-        },
+        chartData = data?.corporateInsiderTransactions
+            ?.extractChartData(data?.stockCurrencyTypeID, closePrices),
         activityList = data?.insiders
             ?.filterNotNull()
             ?.map { res ->
@@ -111,18 +107,45 @@
 
 }
 
+/**
+ * Pairs each item with the first day of its month, oldest month first. Items without a month or
+ * year have no place on the time axis and are skipped.
+ */
+private fun List<StockDataResponse.CorporateInsiderTransaction?>.datedMonths():
+        List<Pair<LocalDate, StockDataResponse.CorporateInsiderTransaction>> =
+    filterNotNull()
+        .mapNotNull { item ->
+            val year = item.year ?: return@mapNotNull null
+            val month = item.month ?: return@mapNotNull null
+            LocalDate.of(year, month, 1) to item
+        }
+        .sortedBy { (date, _) -> date.toEpochDay() }
+
+/**
+ * Returns null when no dated month has a buy or a sell, so a chart never consists of zero-height
+ * bars only. The close prices have no influence on that decision: unusable ones are left out of
+ * the price line and the bars are kept.
+ */
 private fun List<StockDataResponse.CorporateInsiderTransaction?>.extractChartData(
     stockCurrencyTypeId: CurrencyType?,
     closePrices: List<HistoricalStockPriceExtendedResponseItem?>?
 ): LorviLorChartData? {
     val stockCurrency = stockCurrencyTypeId ?: CurrencyType.OTHER
+    val months = datedMonths()
+
+    // a missing count means no transactions, here and in the bars below
+    val hasTransactions = months.any { (_, item) ->
+        (item.transSellCount ?: 0) != 0 || (item.transBuyCount ?: 0) != 0
+    }
+    if (!hasTransactions)
+        return null
+
     val sales = ArrayList<BarEntry>()
     val buys = ArrayList<BarEntry>()
 
-    // Items without a month or year are skipped. Each remaining month is placed at the epoch day
-    // of its first day.
-    filter { it?.month != null && it.year != null }.forEach { item ->
-        val date = LocalDate.of(item!!.year!!, item.month!!, 1)
+    // Each month is placed at the epoch day of its first day. The months are sorted, so both lists
+    // are filled in ascending x order.
+    months.forEach { (date, item) ->
         val ordinate = date.toEpochDay().toFloat()
         val totalSale = item.transSellCount ?: 0
         val totalBuy = item.transBuyCount ?: 0
@@ -139,51 +162,32 @@
         buys.add(BarEntry(ordinate, totalBuy.toFloat(), tooltipData))
     }
 
-    if (sales.isEmpty() && buys.isEmpty())
-        return null
-
-    // The entries end up in ascending x order whatever order the months arrived in.
-    buys.sortBy { it.x }
-    sales.sortBy { it.x }
-
     // skip prices older than one year
     val twelveMonthsAgo = LocalDate.now().minusYears(1)
-    // The search assumes prices sorted by ascending date, and null dates compare lowest. With no
-    // exact match, a result of -4 becomes index 3, the first price dated after the cutoff.
-    val binarySearchIndex = closePrices?.let { prices ->
-        val index = prices.binarySearch { compareValues(it?.date?.toLocalDate(), twelveMonthsAgo) }
-        AppLogger.log("getHistoricPrices binary index $index, startDate $twelveMonthsAgo")
-        // a negative result encodes the insertion point
-        if (index < 0) -index - 1 else index
-    }
+    // A price without a close or a date is skipped on its own. The prices may arrive in any order,
+    // so each one is checked against the cutoff and the entries are sorted afterwards.
+    val prices = closePrices.orEmpty()
+        .filterNotNull()
+        .mapNotNull { item ->
+            val localDate = item.date?.toLocalDate() ?: return@mapNotNull null
+            val close = item.close ?: return@mapNotNull null
+            // a price dated exactly on the cutoff is kept
+            if (localDate.isBefore(twelveMonthsAgo)) return@mapNotNull null
+            Entry(
+                localDate.toEpochDay().toFloat(),
+                close.toFloat(),
+                LinePriceTooltipData(
+                    localDate,
+                    close,
+                    stockCurrency
+                )
+            )
+        }
+        .sortedBy { it.x }
+    AppLogger.log("getHistoricPrices kept ${prices.size} prices, startDate $twelveMonthsAgo")
 
-    // If every price is older than the cutoff, the index equals the size and the untrimmed list is
-    // kept.
-    val trimmedClosePrices = if(closePrices == null || closePrices.isEmpty() ||
-        binarySearchIndex == null ||binarySearchIndex >= closePrices.size)
-        closePrices
-    else
-        closePrices.subList(binarySearchIndex, closePrices.size)
-
-    // a price without a close or a date drops the whole chart
-    val prices = trimmedClosePrices?.run {
-        map {
-            if (it?.close == null || it.date == null) return null
-            it.date!!.toLocalDate().let { localDate ->
-                Entry(
-                    localDate.toEpochDay().toFloat(),
-                    it.close!!.toFloat(),
-                    LinePriceTooltipData(
-                        localDate,
-                        it.close!!,
-                        stockCurrency
-                    )
-                )
-            }
-        }
-    } ?: emptyList()
-    // Prices are an empty list when no close prices were given, while the buy and sell bars are
-    // still returned.
+    // Prices are an empty list when no usable close price falls within the last year, while the
+    // buy and sell bars are still returned.
     return LorviLorChartData(
         buys, sales, prices, stockCurrency
     )
